The check that tells whether the manifest offers a newer application version misjudges some ordinary version strings. "1.2" and "1.2.0" count as different, so an up-to-date installation is offered an update. A leading zero ("1.02" against "1.3") or a number of more than four digits ("1.9999" against "1.10000") hides a real update.

Numeric parts should compare by value at any length. Missing or empty parts should count as zero, and spaces around a part should be ignored. Parts containing anything but digits should keep ordering as they do today, and the meaning of the -1, 0 and 1 results must not change.

The present comparison never looks at a version as a list of numbers. toFixed splits the string on the dot, pads every part with leading spaces to four characters, glues the padded parts together, and compareVersions runs a plain String.compareTo over the two results. That is right as long as every part has at most four characters, carries no leading zeros, and both versions have the same number of parts. Outside those limits the text order and the version order drift apart.

The first gap is the number of parts. With "1.2" installed and "1.2.0" in the manifest, the padded strings are "   1   2" and "   1   2   0". The first is a prefix of the second, so compareTo is negative and needUpdate gives 1, meaning the manifest is higher. The update thread starts an update when that result is above zero, so someone already on the right version is sent through a needless one. With the two swapped, the result is -1, which is just as wrong for two names of the same version.

The second gap is the leading zero. "1.02" pads to "   1  02" and "1.3" pads to "   1   3". At index 6 the installed string has '0' where the manifest string has a space, and a space sorts lower, so the installed version looks higher and the result is -1. Release 3 is therefore never offered to an installation that calls itself 02. This one matters more than the first, because it fails silently.

The third gap is the width of four. The format pads but does not cut, so a five-digit part simply takes five characters and the columns no longer line up. "1.9999" becomes "   19999" and "1.10000" becomes "   110000"; at index 4 it is '9' against '1', and again the installed version wins when it should lose. A build counter crossing from four to five digits is enough to trigger it.

The cheapest repair would be a larger pad width. I don't want that: it only moves the limit, and it does nothing for leading zeros or for a missing trailing part. Padding with zeros instead of spaces would settle the leading zeros, but it would alter how a short text part sorts against a longer one, and it would still leave a width to outgrow.

So I compare part by part. compareVersions splits both strings, walks up to the longer of the two lengths, and returns at the first pair that differs. When one version runs out of parts, the missing one is read as "0". That makes "1.2" and "1.2.0" equal, while "1.2" against "1.2.1" still comes out lower, since 0 is below 1.

For a pair in which both parts consist only of digits I use BigInteger. It ignores leading zeros and has no practical upper limit, so a date or a long build number used as a part cannot overflow. Integer.parseInt or Long.parseLong would bring back a size limit and an exception to deal with, and the old comparison never throws because a part is long. Speed is irrelevant, as these are a few very short strings.

Parts that contain something other than digits need more care. It is tempting to use one rule for everything, with the longer part winning and ties settled by characters. That rule agrees with the padding for short parts, but it would turn "alpha" against "beta" around: today 'a' sorts before 'b', so alpha is lower, whereas by length alpha would become the higher one. I therefore keep the four-character padding for any pair where at least one side is not a plain number, and toFixed survives with that narrower duty. "2b" against "2" still compares "  2b" with "   2" and still ranks 2b higher.

Spaces deserve a decision too. Leading spaces inside a short part vanish into the padding today, so " 2" and "2" are already equal. Trailing spaces do not: "2 " becomes "  2 " and ranks above "   2". An installed version taken from a text file can easily carry a trailing blank, so I trim each part before comparing. Trimming also matters for the digit test, because a stray blank would otherwise push a plain number onto the text path.

Empty parts follow the rule for missing ones. Splitting already drops trailing empty parts, so "1.2." behaves like "1.2", and an empty part in the middle, as in "1..2", now counts as zero. A consequence is that an entirely empty installed version equals "0" or "0.0", where today it ranks below them. Against any version with a nonzero number in it, the empty string is still lower, so a real release is still offered.

With the new rules, "1.2" against "1.2.0" compares 1 with 1, 2 with 2 and 0 with 0, and ends at 0. "1.02" against "1.3" compares 2 with 3 and gives a negative value, so needUpdate answers 1. "1.9999" against "1.10000" compares 9999 with 10000 and likewise answers 1. The case in the present comment, "1.2" against "1.10", keeps its answer of 1, now because 2 is below 10 rather than because of a space at index 6.

Around that, little has to move. The signature of needUpdate and its three results stay, so the update thread's test for a positive value needs no attention. Its comment explains the result through padding and an index, which would no longer be true, so it needs rewriting. The separator pattern becomes a constant of App because both versions are split with it, and it keeps Pattern.LITERAL so that the dot matches only a dot. The digit test accepts only '0' to '9', which keeps other Unicode digits on the text path they take now.

A null installed version is a separate question, and I leave it alone. Splitting null fails with a NullPointerException today and will go on doing so. Reading null as "nothing installed" would be a policy that the caller should choose, and hiding it inside a comparison could mask a configuration mistake.

Tests should go through needUpdate on an App whose version is set directly, with no manifest needed. I would pin the three failing pairs in both directions, so that 1 turns into -1 when the sides are swapped and equality gives 0 both ways. Beside them belong "1.2" against "1.10", a part with a trailing space, "1..2" against "1.0.2", and a number longer than a long can hold. Two text cases, "1.alpha" against "1.beta" and "1.2b" against "1.2", guard the ordering that has to remain as it is.

@@ -6,13 +6,15 @@
  * parseApplication reads each application's attributes and turns each element child into a Res
  * through parseResource, which rejects any resource missing a required attribute. Element names,
  * attribute names and messages are decoded by decodeString when the class loads, and callers then
- * read the result through getApplication(s) and App.needUpdate.
+ * read the result through getApplication(s) and App.needUpdate, which compares versions part by
+ * part.
  */
 package it.sellatec.ellips.capi.update;
 
 import it.sellatec.ellips.capi.core.Trace;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Formatter;
 import java.util.Vector;
@@ -607,6 +609,18 @@
     private String afterMsg;
     private Vector resources;
 
+    /**
+     * Splits a version string into its parts. Pattern.LITERAL makes "." match only a dot instead
+     * of any character.
+     */
+    private static final Pattern versionSeparator =
+	    Pattern.compile(".", Pattern.LITERAL);
+
+    /**
+     * Width to which toFixed pads a part before two parts are compared as text.
+     */
+    private static final int textPartWidth = 4;
+
     public App(ParseEllipsManifest outer) {
 	this.manifest = outer;
 	name = null;
@@ -655,10 +669,11 @@
     }
 
     /**
-     * Compares an installed version against the manifest's version after padding both: -1 means
-     * the installed version is higher, 1 means the manifest's is higher and 0 means they are
-     * equal. For example, installed "1.2" pads to "   1   2" and manifest "1.10" to "   1  10"; at
-     * index 6 a space sorts before '1', so the result is 1.
+     * Compares an installed version against the manifest's version part by part: -1 means the
+     * installed version is higher, 1 means the manifest's is higher and 0 means they are equal.
+     * For example, installed "1.2" against manifest "1.10" gives 1, because 2 is lower than 10.
+     * Numeric parts compare by value, whatever their length or leading zeros, and missing parts
+     * count as zero, so installed "1.2" against manifest "1.2.0" gives 0.
      */
     public int needUpdate(String version) {
 	int ris;
@@ -677,30 +692,83 @@
     }
 
     /**
-     * Compare two version strings
+     * Compares two version strings from the left; the first pair of parts that differs decides.
+     * A negative result means s1 is lower, a positive one means s1 is higher and 0 means that
+     * both name the same version.
      */
     private int compareVersions(String s1, String s2) {
-	return toFixed(s1).compareTo(toFixed(s2));
-    }
-
-    /** Convert a version string in a right format for the compareVersion */
-    private String toFixed(String string) {
-	return toFixed(string, ".", 4);
-    }
-
-    /** Pad each part with leading spaces to a fixed width */
-    private String toFixed(String string, String separator, int step) {
-	// Pattern.LITERAL makes "." split on a literal dot instead of matching any character;
-	// String.split also drops trailing empty parts, so "1.2." splits the same way as "1.2".
-	Pattern compile = Pattern.compile(separator, Pattern.LITERAL);
-	String[] split = compile.split(string);
-	StringBuilder sb = new StringBuilder();
-	for (int i = 0; i < split.length; i++) {
-	    // "%4s" left-pads each part with spaces to four characters, so "7" becomes "   7" and
-	    // parts of up to four characters line up for the string comparison.
-	    sb.append(new Formatter().format("%" + step + "s", split[i]));
-	}
-	return sb.toString();
+	String[] parts1, parts2;
+	int i, n, ris;
+
+	// split drops trailing empty parts, so "1.2." gives the same parts as "1.2"
+	parts1 = versionSeparator.split(s1);
+	parts2 = versionSeparator.split(s2);
+	n = Math.max(parts1.length, parts2.length);
+
+	i = 0;
+	while (i < n) {
+	    ris = compareParts(getPart(parts1, i), getPart(parts2, i));
+	    if (ris != 0) {
+		return ris;
+	    }
+	    i++;
+	}
+
+	return 0;
+    }
+
+    /**
+     * Returns the part at the given index without surrounding spaces. A part that is empty, or
+     * that lies beyond the end of the version, is returned as "0".
+     */
+    private String getPart(String[] parts, int index) {
+	String part;
+
+	if (index >= parts.length) {
+	    return "0";
+	}
+
+	part = parts[index].trim();
+	if (part.length() == 0) {
+	    return "0";
+	}
+	return part;
+    }
+
+    /**
+     * Compares two numeric parts by value; as soon as one of them is not a plain number, both are
+     * compared as padded text, so "2b" is higher than "2" and "alpha" is lower than "beta".
+     */
+    private int compareParts(String p1, String p2) {
+	if (isNumber(p1) && isNumber(p2)) {
+	    // BigInteger ignores leading zeros and cannot overflow on long build numbers
+	    return new BigInteger(p1).compareTo(new BigInteger(p2));
+	}
+	return toFixed(p1).compareTo(toFixed(p2));
+    }
+
+    /**
+     * Returns true when the part consists only of the digits 0 to 9.
+     */
+    private boolean isNumber(String part) {
+	char c;
+
+	for (int i = 0; i < part.length(); i++) {
+	    c = part.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Pads a part with leading spaces to textPartWidth characters, so "b" becomes "   b" and
+     * parts of up to four characters line up for the string comparison. Longer parts are returned
+     * unchanged.
+     */
+    private String toFixed(String part) {
+	return new Formatter().format("%" + textPartWidth + "s", part).toString();
     }
 
     /**
